On phones, the toolbar and system bars hide one second after a request, even if the reader is using them by then. The hide still happens if the reader has just brought the controls back, opened the options menu, started a download or is facing the download error dialog. It should wait until none of these holds, then allow a full second. Showing or hiding by hand, or leaving the screen, should cancel it. Automatic hiding should not apply under touch exploration. On tablets, a toolbar tap must not hide controls that cannot be brought back.

scheduleHideChrome posts a fresh anonymous Runnable to the handler with a delay of 1000 milliseconds, and nothing keeps a reference to that Runnable. Once it is posted, no other code can withdraw it. hideChrome and showChrome change the system bars and the toolbar without knowing that a hide is still queued, and onDestroy only unsubscribes the presenter. The hide therefore happens whatever the reader has done in the meantime.

A short timeline shows the effect. Suppose scheduleHideChrome is called at 0 ms, the reader taps at 400 ms and the chrome hides, then taps again at 700 ms and the chrome returns. Under the present lines the queued Runnable fires at 1000 ms and hides the toolbar only 300 ms after the reader asked for it. Under the new lines the hide at 400 ms withdraws the scheduled one, so the toolbar shown at 700 ms stays until the next tap.

The same lack of control matters in states where the reader plainly needs the toolbar. An open overflow menu is anchored to it, and the download error dialog sits above a screen whose controls should not change behind it. A running download is a similar case: the toolbar tap already refuses to hide the chrome while the presenter is loading, yet the timer makes no such check. The manual path and the automatic path should follow the same rule.

The smallest fix would be to store the Runnable in a field and call removeCallbacks wherever something interferes. That covers the timeline above, but it loses the request when a menu opens: after the menu closes, nothing would hide the chrome at all. I want the hide to be put off and then resumed, so the code has to remember that a hide was requested separately from whether a timer is running.

I therefore gather this logic into a private inner class, ChromeController, which owns the handler, one reusable Runnable, the request flag and a set of holders. hold withdraws the timer but keeps the request. release starts a full delay again, provided a request is outstanding and no holder remains. An inner class fits because hiding and showing need the activity's window and toolBar, and nothing outside the activity needs the controller.

The holders are a set rather than a single boolean because the reasons overlap. A reader can leave the screen while a download runs, and coming back must not start the timer while that download is still going. The menu, the download and the paused activity each get an enum constant. With a set, adding the same reason twice has no further effect, so a repeated menu callback cannot unbalance anything.

The error dialog needs more care, because its Retry button calls reloadDocument, which shows another dialog when there is still no network. The second dialog is then created inside the first one's click handler, before the first one's dismiss listener has run. With one shared constant for dialogs, the late dismissal of the first would release the hold while the second is on screen. Using each dialog object as its own holder avoids this: the first dialog's dismissal removes only the first dialog.

For downloads, I take the hold in reloadDocument just before calling reload, and only when a presenter exists. The order matters if the presenter reports back immediately, since the release must find something to remove. onDownloadComplete and onDownloadFailed both release it at the end. In the failed PDF case the dialog has already taken its own hold by then, so no timer starts between the two. I assume the presenter always ends a reload with one of those callbacks, which still has to be checked; if it does not, the toolbar merely stays visible until the reader hides it.

toggleChrome currently reads SYSTEM_UI_FLAG_HIDE_NAVIGATION from the decor view to decide which way to go. That flag and the toolbar's visibility are two separate states, and the platform can clear the flag by itself when the reader swipes the system bars back in. The toolbar would then be GONE while the flag is clear, so the next toggle calls hideChrome instead of restoring the toolbar. I keep the state in the controller instead, so that a toggle after a hide always shows both parts. It starts as visible, which assumes that the window setup does not hide the navigation bar itself.

There is also a dead end on tablets. The toolbar click listener calls hideChrome without checking DeviceUtils.isTablet, while toggleChrome returns at once on a tablet. A tap on the toolbar there removes it, and toggleChrome cannot restore it. The comment in scheduleHideChrome says that tablets keep the chrome visible, so the listener should obey the same rule. On phones the tap keeps its existing condition that a presenter exists and is not loading.

Touch exploration deserves an exception too. A reader who moves through the screen by touch and speech can hardly find a toolbar button within one second, and a toolbar that is GONE drops out of the accessibility tree. scheduleHideChrome therefore returns early when the AccessibilityManager reports touch exploration. An explicit toggle still works for these readers, because in that case they have asked for the change themselves.

Repeated requests change slightly. If scheduleHideChrome is called at 0 ms and again at 600 ms, the present code hides at 1000 ms and runs the same hide again at 1600 ms. With one reusable Runnable, the second call restarts the timer and the chrome hides once, at 1600 ms. I think the latest request is the sensible one to measure from, and the delay itself stays at 1000 milliseconds.

The lifecycle needs two rules. Pausing takes a hold and resuming releases it, so a reader who returns gets the full second rather than finding the toolbar already gone. onDestroy drops the request entirely, because the activity's window must not be touched after that. The hold taken in onPause is never released on a destroyed activity, so even a late scheduling call cannot start the timer again.

Tests should control the main looper's clock and check the toolbar's visibility. The important cases are the timeline with taps at 400 and 700 ms, a menu opened at 500 ms and closed at 3000 ms with the hide at 4000 ms, and a download that finishes while the activity is paused. I would also pin the offline Retry, where the first dialog's dismissal must not start the timer. Finally, a toolbar tap on a tablet should leave the toolbar visible, and a scheduled hide under touch exploration should do nothing.

@@ -5,7 +5,8 @@
  * and goes to a FileFragment by its provider URL, or else its download starts. Both entry points
  * create a DocumentPreviewPresenter for the file. The options menu, the toolbar tap and the
  * download callbacks all consult that presenter, and the container's top margin follows the
- * display cutout across rotations.
+ * display cutout across rotations. A ChromeController shows and hides the toolbar together with
+ * the system bars, and puts off a scheduled hide while the reader still needs the controls.
  */
 package com.selvedex.ui.document.preview
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import com.attofficeathand.android.R
@@ -67,15 +69,27 @@
     private lateinit var documentPresenter: DocumentLoader
 
     /**
-     * The no-argument Handler binds to the looper of the creating thread, so hideChrome runs on
-     * the main thread.
+     * Every change to the visibility of the toolbar and the system bars goes through this
+     * controller, so that it always knows which state they are in.
      */
-    private val handler = Handler()
+    private val chrome = ChromeController()
 
     private var currentFile: IItemFile? = null
+
+    /**
+     * Reasons to put off a scheduled hide that have no object of their own to stand for them.
+     * Dialogs are not listed here because each dialog is its own holder.
+     */
+    private enum class ChromeHolder {
+        OPTIONS_MENU,
+        DOWNLOAD,
+        BACKGROUND
+    }
 
     companion object {
         private const val TAG = "DocumentPreviewActivity"
+
+        private const val HIDE_CHROME_DELAY_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +151,20 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         toolBar.setOnClickListener {
-            // Hides the chrome only when a presenter exists and is not loading.
-            previewPresenter?.takeIf { !it.isLoading() }?.let { hideChrome() }
+            // toggleChrome does nothing on tablets, so a toolbar hidden there could not be brought
+            // back. On phones the chrome hides only when a presenter exists and is not loading.
+            if (!DeviceUtils.isTablet(this)) {
+                previewPresenter?.takeIf { !it.isLoading() }?.let { chrome.hide() }
+            }
+        }
+
+        // The overflow menu is anchored to the toolbar, which must stay while the menu is open.
+        supportActionBar?.addOnMenuVisibilityListener { isVisible ->
+            if (isVisible) {
+                chrome.hold(ChromeHolder.OPTIONS_MENU)
+            } else {
+                chrome.release(ChromeHolder.OPTIONS_MENU)
+            }
         }
     }
 
@@ -170,7 +196,21 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hide put off by onPause gets its full delay again, so the reader first sees the
+        // controls after coming back.
+        chrome.release(ChromeHolder.BACKGROUND)
+    }
+
+    override fun onPause() {
+        chrome.hold(ChromeHolder.BACKGROUND)
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // The hold from onPause is still in place, so no later request can start the timer again.
+        chrome.cancelScheduledHide()
         previewPresenter?.unsubscribe()
         super.onDestroy()
     }
@@ -274,6 +314,8 @@
             showDownloadError()
         }
         downloadingView.setLoadingComplete(false)
+        // Released last: the error dialog, if there is one, already holds the chrome by now.
+        chrome.release(ChromeHolder.DOWNLOAD)
     }
 
     override fun onDownloadComplete() {
@@ -286,6 +328,7 @@
             }
         }
         downloadingView.setLoadingComplete(true)
+        chrome.release(ChromeHolder.DOWNLOAD)
     }
 
     override fun setDownloadProgress(progress: Int) {
@@ -293,35 +336,21 @@
     }
 
     override fun scheduleHideChrome() {
-        // Tablets keep the chrome visible; on phones it hides one second after the request.
+        // Tablets keep the chrome visible. Phones keep it too under touch exploration, because one
+        // second is too short to find a toolbar button by touch and speech.
+        if (DeviceUtils.isTablet(this) || isTouchExplorationEnabled()) return
+        chrome.scheduleHide()
+    }
+
+    override fun toggleChrome() {
+        // An explicit toggle works under touch exploration as well, since the reader asked for it.
         if (DeviceUtils.isTablet(this)) return
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                hideChrome()
-            }
-        }, 1000)
-    }
-
-    override fun toggleChrome() {
-        if (DeviceUtils.isTablet(this)) return
-        val flags = window.decorView.systemUiVisibility
-        // The hide-navigation flag stands in for the chrome state: when it is set the chrome is
-        // shown again, and when it is clear the chrome is hidden.
-        if (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0) {
-            showChrome()
-        } else {
-            hideChrome()
-        }
-    }
-
-    private fun hideChrome() {
-        ScreenUtils.hideSystemUi(window)
-        toolBar.visibility = View.GONE
-    }
-
-    private fun showChrome() {
-        ScreenUtils.showSystemUi(window)
-        toolBar.visibility = View.VISIBLE
+        chrome.toggle()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun updatePage(pages: Int, totalPages: Int) {
@@ -360,7 +389,11 @@
                 }
             })
             .setCancelable(false)
+            // Each dialog is its own holder. A retry without network shows the next dialog before
+            // this one is dismissed, and this dismissal must not release the next one's hold.
+            .setOnDismissListener { dialog -> chrome.release(dialog) }
             .show()
+            .also { dialog -> chrome.hold(dialog) }
     }
 
     private fun reloadDocument() {
@@ -369,7 +402,12 @@
         if (!NetworkUtil.hasNetwork(this)) {
             showDownloadError()
         } else {
-            previewPresenter?.reload()
+            previewPresenter?.let { presenter ->
+                // Taken before the reload, so that a callback which arrives at once finds the hold
+                // it has to release.
+                chrome.hold(ChromeHolder.DOWNLOAD)
+                presenter.reload()
+            }
         }
     }
 
@@ -394,4 +432,102 @@
             }
         }
     }
+
+    /**
+     * Shows and hides the chrome, which is the toolbar together with the system bars.
+     *
+     * A scheduled hide waits for HIDE_CHROME_DELAY_MS. While anything holds the chrome, the request
+     * is remembered but no timer runs; when the last holder lets go, the full delay starts again.
+     * Showing or hiding the chrome directly settles the matter and drops the request.
+     */
+    private inner class ChromeController {
+        /**
+         * The no-argument Handler binds to the looper of the creating thread, so a scheduled hide
+         * runs on the main thread.
+         */
+        private val handler = Handler()
+
+        /**
+         * The one Runnable that is ever posted, so removeCallbacks always finds it.
+         */
+        private val hideRunnable = Runnable { hide() }
+
+        /**
+         * Whatever currently needs the chrome to stay. Being a set, it ignores a holder that is
+         * added twice.
+         */
+        private val holders = mutableSetOf<Any>()
+
+        /**
+         * True from a request until the chrome is shown or hidden, even while no timer runs.
+         */
+        private var isHideRequested = false
+
+        /**
+         * Kept here instead of being read from the window flags, which the system can clear by
+         * itself while the toolbar is still gone.
+         */
+        private var isHidden = false
+
+        fun toggle() {
+            if (isHidden) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
+        fun hide() {
+            cancelScheduledHide()
+            isHidden = true
+            ScreenUtils.hideSystemUi(window)
+            toolBar.visibility = View.GONE
+        }
+
+        fun show() {
+            // Without this, a hide requested earlier would take the chrome away again at once.
+            cancelScheduledHide()
+            isHidden = false
+            ScreenUtils.showSystemUi(window)
+            toolBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Requests a hide. A repeated request restarts the delay instead of adding a second timer.
+         */
+        fun scheduleHide() {
+            isHideRequested = true
+            restartTimer()
+        }
+
+        /**
+         * Stops the timer but keeps the request, which resumes after the last release.
+         */
+        fun hold(holder: Any) {
+            holders.add(holder)
+            handler.removeCallbacks(hideRunnable)
+        }
+
+        /**
+         * Does nothing for a holder that is not registered, so a timer already running is not
+         * restarted by a stray release.
+         */
+        fun release(holder: Any) {
+            if (holders.remove(holder)) {
+                restartTimer()
+            }
+        }
+
+        fun cancelScheduledHide() {
+            isHideRequested = false
+            handler.removeCallbacks(hideRunnable)
+        }
+
+        private fun restartTimer() {
+            handler.removeCallbacks(hideRunnable)
+            if (isHideRequested && holders.isEmpty()) {
+                handler.postDelayed(hideRunnable, HIDE_CHROME_DELAY_MS)
+            }
+        }
+    }
 }
